After an alert email goes to two or three contacts, the user never sees whether it was sent. The result toast is built on the background mail thread, which fails, and the failure is logged as a send error. The result should appear on screen.

sendMail does its network work inside a new Thread, as its comment says Android requires. In the branches for three addresses and for two addresses, the result of m.send() is reported with Toast.makeText(HomeActivity.this, ...).show() directly on that worker thread. A plain worker thread has no Looper, so making the toast throws a RuntimeException. The surrounding try catches it and logs "Could not send email" with the exception.

Take three stored contact emails where m.send() returns true. Today the mail goes out, the toast throws, and the log says the email could not be sent, while the user sees nothing. With the fix, the same input shows "Email was sent successfully." on screen and adds no error entry. If m.send() returns false, the user now sees "Email was not sent." instead of nothing.

I could attach a Handler to the main looper. mSoundHanlder is already one, since onCreate creates it on the UI thread. But runOnUiThread is the activity's own way to do this and reads more plainly at the call site. I'll call m.send() once and keep its result in a final boolean. That one anonymous Runnable can then pick the message, instead of two Runnables for the two outcomes. The toast text and duration stay the same. In the two-address branch, the existing Log.e("MailApp", "Could not send email") ran in both outcomes, so it becomes a single unconditional call after the send, in the same order as before. An exception from Mail itself, or from addAttachment, still lands in the same catch and is logged as before.

The single-address (or no-address) branch never showed a toast, so it stays as it is. The "Email sent Successfully" toast in onActivityResult already runs on the UI thread and is not touched. A test should check two things for both the two- and three-address branches. First, a successful send produces a toast with the success text and no exception-bearing "Could not send email" entry. Second, a false return from send shows the failure text.

@@ -1031,14 +1031,16 @@
 							// expected to have written.
 							m.addAttachment(Common.IMAGEPATH);
 
-							if (m.send()) {
-								Toast.makeText(HomeActivity.this,
-										"Email was sent successfully.",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(HomeActivity.this,
-										"Email was not sent.", Toast.LENGTH_LONG).show();
-							}
+							// Toasts need the UI thread; this worker thread has no Looper.
+							final boolean sent = m.send();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(HomeActivity.this,
+											sent ? "Email was sent successfully."
+													: "Email was not sent.",
+											Toast.LENGTH_LONG).show();
+								}
+							});
 						} catch (Exception e) {
 							Log.e("MailApp", "Could not send email", e);
 						}
@@ -1062,16 +1064,16 @@
 						try {
 							m.addAttachment(Common.IMAGEPATH);
 
-							if (m.send()) {
-								Log.e("MailApp", "Could not send email");
-								Toast.makeText(HomeActivity.this,
-										"Email was sent successfully.",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Log.e("MailApp", "Could not send email");
-								Toast.makeText(HomeActivity.this,
-										"Email was not sent.", Toast.LENGTH_LONG).show();
-							}
+							final boolean sent = m.send();
+							Log.e("MailApp", "Could not send email");
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(HomeActivity.this,
+											sent ? "Email was sent successfully."
+													: "Email was not sent.",
+											Toast.LENGTH_LONG).show();
+								}
+							});
 						} catch (Exception e) {
 							Log.e("MailApp", "Could not send email", e);
 						}
